When fetching a space's rooms fails, the directory shows one error and then stays empty for as long as the screen lives. Its state looks just like that of a space with no rooms, and the user has to leave and come back to try again.

Let the screen ask for the rooms again after a failure, and let the state tell a failed load from an empty space. While the new attempt runs, the state should say it is loading. The request should do nothing during a fetch or once rooms have loaded. Each failed attempt still reports its error.

The hierarchy is requested in exactly one place, a coroutine launched from the `init` block. If `getSpaceHierarchy` throws, the catch posts a `Failure` event, and the line after it sets `isLoading` to false. Nothing else in the view model can start that request again, because the two existing actions only set the filter or join and open a room. One short network problem at the wrong moment therefore leaves this view model without rooms for good.

The second half of the problem is in the state. After a failure, `children` is still the empty list and `isLoading` is false. A space that really has no rooms ends with the same two values. The only trace of the error is the view event, which is consumed once, so a screen that renders from state has no basis for offering a retry.

Take the space `!s:localhost` and a first request that throws. Under the present lines the final state is `children` empty and `isLoading` false, and it stays that way. Under the new lines the state ends with `isLoading` false and `hasLoadingFailed` true. If `RetryLoading` then arrives and the server returns the space itself plus two rooms, `isLoading` goes back to true and `hasLoadingFailed` to false. The state finishes with two children and both flags false.

Now take the same space with a successful answer that holds only the space's own entry. The filter on `roomId` drops that entry, so `children` is empty and `isLoading` is false, as today. `hasLoadingFailed` stays false, so the screen can call this an empty space, and a `RetryLoading` sent at this point does nothing.

I move the request into a private `loadChildren` that takes the space id, and `init` calls it with the id from the initial state. The alternative is to leave the block in `init` and write a second copy in `handle`, but then the rule about dropping the space's own entry and the mapping to `RoomItem` would live in two places. The function starts by setting `isLoading` to true and `hasLoadingFailed` to false. On the first call those are already the default values, so that step changes nothing when the view model is created.

I considered allowing a reload at any time, which would amount to a general refresh. That raises questions this need does not: what happens to rooms already listed when a refresh fails, and which answer wins when two requests overlap. Restricting the action to the failed state avoids both, since `children` is always empty when a retry begins and no other fetch is running. I also considered a new view event for the failed state, but events are transient, and the fragment already handles `SpaceDirectoryViewEvents` by type, so another subtype could force a change there. A boolean in the state is enough.

Double taps need some care. The check on `hasLoadingFailed` happens inside `withState`, and `loadChildren` queues its reset of that flag straight away. Mavericks applies pending `setState` reducers before it runs the next `withState` block, so a second `RetryLoading` sees the flag as false and is ignored. For this to hold, the failure must lower `isLoading` and raise `hasLoadingFailed` in the same reducer. With two separate reducers, a retry could slip in between them, and the old attempt would then switch off the loading state of the new one.

For symmetry, the success path also sets `children` and `isLoading` in one reducer. Today they are two consecutive updates, so there is a brief state with rooms present and `isLoading` still true. That intermediate state goes away while the final state is the same. The failure path keeps posting the event before the state update, and every failed retry posts its own `Failure`, so the dialog that the fragment opens for that event appears for each failed attempt.

The new state field goes last in the constructor and has a default, so a call such as `SpaceDirectoryState(spaceId = "!s:localhost")` still compiles and gets false. The comment on `isLoading` says it lasts until the homeserver has answered, which no longer describes a flag that can become true again, so I reword it. The header comment says the hierarchy is fetched once and needs the same correction. The fragment still has to offer a control that sends `RetryLoading`, and that is separate work on the screen.

A test should use a space service that throws on the first call and returns rooms on the second. It should check the flags after the failure, then send `RetryLoading` and expect the rooms, both flags false and exactly two requests. Further cases should send the action after a success and expect no extra request, send it twice in a row after a failure and expect only one, and let the retry fail too and expect a second `Failure` with `hasLoadingFailed` true again.

@@ -1,9 +1,9 @@
 /*
  * Keeps the state of a space's room directory. When created it starts two jobs: one follows the
- * room summaries to keep joinedRoomIds current, and one fetches the space hierarchy once, then
- * turns isLoading off. Actions either set the name filter or join a room if needed and then open
- * it. Navigation and errors go out as view events. The initial state comes from
- * SpaceDirectoryArgs, and the instance is built through Hilt's assisted factory.
+ * room summaries to keep joinedRoomIds current, and one fetches the space hierarchy, then turns
+ * isLoading off. Actions set the name filter, join a room if needed and then open it, or fetch the
+ * hierarchy again after a failure. Navigation and errors go out as view events. The initial state
+ * comes from SpaceDirectoryArgs, and the instance is built through Hilt's assisted factory.
  */
 package com.velvotro.mobile.features.spaces.explore
 
@@ -36,8 +36,13 @@
         val children: List<MatrixItem> = emptyList(),
         val currentFilter: String = "",
         val joinedRoomIds: Set<String> = emptySet(),
-        /** Until the homeserver has answered the space's hierarchy. */
+        /** While the space's hierarchy is being fetched, which is the case from the start. */
         val isLoading: Boolean = true,
+        /**
+         * Whether the last fetch of the hierarchy failed. Tells a failed load from a space that has
+         * no rooms, as children is empty in both cases.
+         */
+        val hasLoadingFailed: Boolean = false,
 ) : MavericksState {
     /**
      * Mavericks builds the first state from the screen's arguments through this constructor. Only
@@ -54,6 +59,11 @@
     data class FilterRooms(val query: String) : SpaceDirectoryViewAction
     /** Joins the room unless already joined, then opens it. */
     data class JoinOrOpen(val roomId: String) : SpaceDirectoryViewAction
+    /**
+     * Fetches the space's rooms again after a failure. Ignored while a fetch is running and once
+     * the rooms have been loaded.
+     */
+    object RetryLoading : SpaceDirectoryViewAction
 }
 
 sealed interface SpaceDirectoryViewEvents : VectorViewEvents {
@@ -87,21 +97,7 @@
         session.roomService().getRoomSummariesLive()
                 .onEach { rooms -> setState { copy(joinedRoomIds = rooms.filter { it.membership == Membership.JOIN }.map { it.roomId }.toSet()) } }
                 .launchIn(viewModelScope)
-        viewModelScope.launch {
-            try {
-                // Drops any entry whose id equals the space's own id, so the space does not list
-                // itself among its children.
-                val rooms = session.spaceService().getSpaceHierarchy(spaceDirectoryState.spaceId).filter { it.roomId != spaceDirectoryState.spaceId }
-                // Each room becomes a RoomItem from its id, name and avatar URL, for the
-                // controller's rows.
-                setState { copy(children = rooms.map { MatrixItem.RoomItem(it.roomId, it.name, it.avatarUrl) }) }
-            } catch (failure: Throwable) {
-                postViewEvent(SpaceDirectoryViewEvents.Failure(failure))
-            }
-            // The catch does not rethrow, so this runs on both paths. After a failure, children
-            // stays empty and the placeholders disappear.
-            setState { copy(isLoading = false) }
-        }
+        loadChildren(spaceDirectoryState.spaceId)
     }
 
     override fun handle(action: SpaceDirectoryViewAction) {
@@ -117,6 +113,33 @@
                     }
                 }
             }
+            SpaceDirectoryViewAction.RetryLoading -> withState { state ->
+                // loadChildren resets the flag at once, so a second tap does not start another fetch.
+                if (state.hasLoadingFailed) loadChildren(state.spaceId)
+            }
+        }
+    }
+
+    /**
+     * Fetches the space's hierarchy and fills children from it. Must not be called while another
+     * fetch is running.
+     */
+    private fun loadChildren(spaceId: String) {
+        setState { copy(isLoading = true, hasLoadingFailed = false) }
+        viewModelScope.launch {
+            try {
+                // Drops any entry whose id equals the space's own id, so the space does not list
+                // itself among its children.
+                val rooms = session.spaceService().getSpaceHierarchy(spaceId).filter { it.roomId != spaceId }
+                // Each room becomes a RoomItem from its id, name and avatar URL, for the
+                // controller's rows.
+                setState { copy(children = rooms.map { MatrixItem.RoomItem(it.roomId, it.name, it.avatarUrl) }, isLoading = false) }
+            } catch (failure: Throwable) {
+                postViewEvent(SpaceDirectoryViewEvents.Failure(failure))
+                // Children stays empty and the placeholders disappear. Both flags change together,
+                // so a retry cannot start before this attempt has ended.
+                setState { copy(isLoading = false, hasLoadingFailed = true) }
+            }
         }
     }
 }
